Connection strings lose or reject data in three cases. A stray second ';', as in DSN=sales;;PWD=ab, overwrites the DSN with an empty value. A bracket or double quote in the middle of a value discards everything before it or raises an error. A value holding ';' or '=' together with both ']' and '"' is written in a form that cannot be read back. Empty entries should be ignored. Only a quote at the start of a key or value should quote it and protect separators. A closing quote inside quoted text should be writable by doubling it, both when reading and writing.

The reader works on positions. It keeps readIdx as the start of the current key or value, quoteEnd as the index of a closing quote, and cuts the text out with substring once it meets an unquoted '=' or ';'. That is compact, but it means the stored text must always be one unbroken slice of the input. All three problems touch the limits of that scheme or the special cases built around it.

The empty entry is the most damaging case, because it is silent. When ';' arrives with no key, the code sets key to DSN and calls put without looking at the value. With DSN=sales;;PWD=ab the first ';' stores DSN as sales, and the second one finds an empty key and an empty val and stores DSN again, this time as an empty string. The end of the string is handled differently: there DSN is only assumed when val has some length. So a trailing ';' is harmless, while a doubled one wipes out the data source name.

The second problem is the opening quote. The condition for opening one is only that no quote is open and quoteEnd is 0. It never asks whether text has already been collected. Since opening a quote moves readIdx to pos + 1, whatever stood before the bracket is gone. For a=x[1] the present code stores a as 1. For a=x[1].mdb it gets as far as the dot, sees that quoteEnd is set, and throws the "Unallowed sign" message with position 7. A password such as ab"cd fails with the unbalanced quote message instead.

The third problem is in quote. It picks brackets by default and double quotes when the value holds a ']' or has a '[' after its first character, then appends the value untouched. If the value also contains a double quote, the wrapper is broken. The value p]"q;r comes out as "p]"q;r", and reading a="p]"q;r" back closes the quote at the second double quote and throws at the q, position 7. There is no alternative wrapper to choose, because brackets would fail on the ']' in the same way.

So some way of putting a closing quote inside quoted text is needed, and doubling it is the natural one. Today a closing quote directly followed by the same character always ends in an exception, because the second character arrives with quoteEnd set and falls into the throwing branch. Giving that sequence a meaning therefore cannot change any string that is accepted now. A backslash escape would not have that property, since backslashes are ordinary characters in values and turn up in file paths.

Doubling is also what breaks the substring approach: the stored text of "a""b" is a"b, which is not a slice of the input. I could cut the slice and collapse doubled quotes afterwards, but then the code must remember which quote was used, in a second place. I prefer to collect the characters in a StringBuffer as they are read. Quoted text gets its own branch ahead of the switch, where only the matching closing quote matters, and the switch then deals with unquoted characters alone. That removes the quote tests from the '=' and ';' cases, and the int used as a flag becomes a boolean.

For opening a quote, the rule becomes that nothing but white space may have been collected so far. I test the trimmed buffer rather than its length, because a line break is not skipped as a leading blank the way a space or tab is, yet a quoted value after a line break works today and should go on working. If there is real text already, the quote character is simply appended. Under the new code a=x[1] stores x[1], and a=x[1].mdb stores x[1].mdb.

This rule has one consequence worth stating. In a=x[1;2] the bracket currently protects the ';' and the result is 1;2, with the x lost. Afterwards the ';' separates, giving a as x[1 and an entry 2] without a key, which goes to DSN. I considered keeping the protection while preserving the prefix, but then a lone bracket or double quote in a password would still be an unbalanced quote error. A value with separators has to be quoted as a whole, which is also how the writer produces it.

Both places that finish an entry should share one rule, so I move it into a small private method. It ignores an entry with neither key nor value, uses DSN when only the key is missing, and otherwise stores the pair. DSN=sales;;PWD=ab then keeps sales and stores PWD as ab. An entry such as a=; still stores an empty value under a, because the key is present, and mydsn on its own still becomes the DSN.

On the writing side, I keep the choice between brackets and double quotes exactly as it is, and only double the character that closes the chosen wrapper. Brackets are chosen only when the value has no ']', so in practice doubling happens only inside double quotes. A value like a;b is still written as [a;b], character for character. The value p]"q;r becomes "p]""q;r", which the new reader turns back into p]"q;r.

One gap I leave open on purpose: a value that starts with a quote character but holds neither ';' nor '=' is still written as it stands. Wrapping it would make the round trip complete, but a caller may well hand in a value that is already quoted for the provider, and wrapping that would change what the provider receives. The comment in makeConnectString currently promises more than this, so I word it to match what happens.

Trimming also stays. Leading blanks are dropped even directly after an opening quote, and the collected text is trimmed when the key or value ends, so [ x ] still gives x. Preserving outer blanks in quoted text would be defensible, but it would change values that are read without complaint today. Because readIdx still moves along with those leading blanks, the position in the unbalanced quote message comes out the same as now, and the other two messages keep their text and their pos + 1.

The effect on the rest of the program should be small. MSJetConnection copies a ConnectInit, puts a new data source into the copy and passes both results of makeConnectString(false) to JetCompactDatabase. The signatures it uses stay as they are, and the strings it gets differ only for quoted text that contains its own closing quote, which today comes out malformed. Whether every provider accepts a doubled double quote is something I still have to check, but what it receives at present for such a value is broken anyway.

A test should pin down the empty entry in the middle, at the start and at the end of a string, including one made only of blanks. It should read x[1], ab"cd, "a""b" and [a]]b], and still expect exceptions for a=b=c, [a]b and an unclosed quote, with their positions. For the writer, the useful check is a round trip: store values mixing ';', '=', both brackets and double quotes, write the string, parse it and compare. An empty quoted value belongs there too, since "" must close at once and not be taken for a doubled quote.

@@ -5,7 +5,8 @@
  * compare ignores case through a shared collator. Entries named in JdbcProps steer the driver
  * itself: connect reads them through getIzmPropValue, sets up the native library if it is not
  * loaded, picks a connection class by provider and then applies the remaining switches.
- * makeConnectString writes the entries back as a string, with or without those driver entries.
+ * makeConnectString writes the entries back as a string, with or without those driver entries; a
+ * closing quote inside quoted text is doubled there, and parse reads the doubled sign as one.
  */
 package com.obtenex.jdbcado;
 
@@ -52,97 +53,109 @@
 
     /**
      * Scans the string once, splitting entries on unquoted ';' and key from value on the first
-     * unquoted '='; [..] or "..." quotes a key or value so it may hold ';' or '='. readIdx marks
-     * where the current key or value starts, quoteEnd holds the index of its closing quote (0 if
-     * none) and nameIsReady whether a key is still expected. Example: a=1; b=[x;y] stores a=1 at
-     * the ';' and b=x;y at the end of the string.
+     * unquoted '='; [..] or "..." around a whole key or value quotes it so it may hold ';' or '='.
+     * A closing quote that belongs to the quoted text is written twice, and a quote character
+     * after the start of unquoted text is ordinary text, so b=x[1] stores x[1]. text collects the
+     * current key or value, readIdx marks where quoted text starts for the error message,
+     * quoteClosed tells that its closing quote was read and inName whether a key is still
+     * expected. Example: a=1; b=[x;y] stores a=1 at the ';' and b=x;y at the end of the string.
      */
     void parse(String s) throws JdbcAdoException {
         char quote = '\0';
         int readIdx = 0;
-        int nameIsReady = 1;
-        int quoteEnd = 0;
+        boolean inName = true;
+        boolean quoteClosed = false;
         String key = "";
-        String val = "";
+        StringBuffer text = new StringBuffer();
         for (int pos = 0; pos < s.length(); pos++) {
-            switch (s.charAt(pos)) {
+            char c = s.charAt(pos);
+            // Leading blanks are dropped, directly after an opening quote too.
+            if (text.length() == 0 && (c == ' ' || c == '\t')) {
+                readIdx = pos + 1;
+                continue;
+            }
+            if (quote != '\0') {
+                // Inside quotes only the matching closing quote counts; written twice it stands
+                // for itself, so "a""b" holds a"b and [a]]b] holds a]b.
+                char closing = quote == '[' ? ']' : '"';
+                if (c != closing) {
+                    text.append(c);
+                } else if (pos + 1 < s.length() && s.charAt(pos + 1) == closing) {
+                    text.append(c);
+                    pos++;
+                } else {
+                    quote = '\0';
+                    quoteClosed = true;
+                }
+                continue;
+            }
+            // From here on the character is unquoted.
+            switch (c) {
             // A second unquoted '=' in one entry is an error: a=b=c fails at position 4, so values
             // holding '=' must be quoted.
             case '=':
-                if (quote == '\0') {
-                    if (nameIsReady != 0) {
-                        // A quoted key ends at its closing quote, which drops blanks between that
-                        // quote and the '='.
-                        key = s.substring(readIdx, quoteEnd == 0 ? pos : quoteEnd);
-                        readIdx = pos + 1;
-                        nameIsReady = 0;
-                        quoteEnd = 0;
-                    } else
-                        throw new JdbcAdoException("Unbalanced '=' in Connection string at Position " + (pos + 1) + " in "
-                                + s);
-                }
+                if (!inName)
+                    throw new JdbcAdoException("Unbalanced '=' in Connection string at Position " + (pos + 1) + " in "
+                            + s);
+                key = text.toString().trim();
+                text.setLength(0);
+                inName = false;
+                quoteClosed = false;
                 break;
             case '"':
             case '[':
-            case ']':
-                // A matching closing quote ends quoting and records where the text stops; a quote
-                // character of the other kind inside quotes, or a ']' outside them, stays ordinary
-                // text.
-                if ((quote == '"' && s.charAt(pos) == '"') || (quote == '[' && s.charAt(pos) == ']')) {
-                    quote = '\0';
-                    quoteEnd = pos;
-                } else if (quote == '\0' && quoteEnd == 0) {
-                    // An opening quote moves readIdx past itself, so the stored text starts just
-                    // after it.
-                    if (s.charAt(pos) == '[' || s.charAt(pos) == '"') {
-                        quote = s.charAt(pos);
-                        readIdx = pos + 1;
-                    }
-                } else if (quoteEnd != 0)
+                if (quoteClosed)
                     throw new JdbcAdoException("Unallowed sign in Connection string after Quotation end at " + (pos + 1)
                             + " in " + s);
+                // Quoting starts only where the key or value starts; white space such as a line
+                // break before the quote is discarded. Anywhere else the sign is ordinary text.
+                if (text.toString().trim().length() == 0) {
+                    quote = c;
+                    text.setLength(0);
+                    readIdx = pos + 1;
+                } else
+                    text.append(c);
                 break;
             case ' ':
             case '\t':
-                // Only leading blanks are skipped by moving readIdx; other blanks are kept and
-                // trimmed later, and blanks after a closing quote raise no error.
-                if (readIdx == pos)
-                    readIdx++;
+                // Blanks within the text are kept and those at its end are trimmed later; blanks
+                // after a closing quote are dropped and raise no error.
+                if (!quoteClosed)
+                    text.append(c);
                 break;
             case ';':
-                if (quote == '\0') {
-                    val = s.substring(readIdx, quoteEnd == 0 ? pos : quoteEnd);
-                    // An entry without '=' is stored under DSN, so mydsn;UID=x gives DSN=mydsn
-                    // and, after put, User ID=x.
-                    if (key.length() == 0)
-                        key = "DSN";
-                    put(key.trim(), val.trim());
-                    val = "";
-                    key = "";
-                    readIdx = pos + 1;
-                    nameIsReady = 1;
-                    quoteEnd = 0;
-                }
+                storeParsed(key, text.toString().trim());
+                key = "";
+                text.setLength(0);
+                inName = true;
+                quoteClosed = false;
                 break;
             default:
                 // Once a quote has closed, any character other than a blank, ';' or '=' before the
                 // entry ends is rejected, as in [a]b.
-                if (quoteEnd != 0)
+                if (quoteClosed)
                     throw new JdbcAdoException("Unallowed sign in Connection string after Quotation end at " + (pos + 1)
                             + " in " + s);
+                text.append(c);
             }
         }
         // Text after the last ';' becomes the final entry; an empty key with an empty value, as
         // after a trailing ';', stores nothing.
         if (quote != '\0')
             throw new JdbcAdoException("Unbalanced quote in Connection string at " + readIdx + " in " + s);
-        else {
-            val = s.substring(readIdx, quoteEnd == 0 ? s.length() : quoteEnd).trim();
-            if (key.length() == 0 && val.length() > 0)
-                key = "DSN";
-            if (key.length() > 0)
-                put(key.trim(), val);
-        }
+        storeParsed(key, text.toString().trim());
+    }
+
+    /**
+     * Stores one entry found by parse. An entry without a key is stored under DSN, so mydsn;UID=x
+     * gives DSN=mydsn and, after put, User ID=x. An entry with neither key nor value, as between
+     * the signs of ';;', is ignored and leaves an earlier DSN alone.
+     */
+    private void storeParsed(String key, String val) {
+        if (key.length() > 0)
+            put(key, val);
+        else if (val.length() > 0)
+            put("DSN", val);
     }
 
     void add(Properties pIn) {
@@ -158,9 +171,10 @@
 
     String makeConnectString(boolean mustBeAdo) {
         // With mustBeAdo true every entry is written, driver properties included; with false the
-        // JdbcProps entries are left out. Keys and values are quoted where needed so parse can
-        // read the result back, and the Provider entry goes to the front: a=1 followed by
-        // Provider=P gives Provider=P;a=1;.
+        // JdbcProps entries are left out. Keys and values holding ';' or '=' are quoted so parse
+        // can read them back; one that only starts with a quote character is written as it stands,
+        // since it may already be quoted for the provider. The Provider entry goes to the front:
+        // a=1 followed by Provider=P gives Provider=P;a=1;.
         StringBuffer result = new StringBuffer();
         Entry entry;
         for (int i = 0; i < size(); i++) {
@@ -435,17 +449,23 @@
         // Values containing '=' or ';' get wrapped so parse can read them back. Brackets are used
         // by default, and double quotes when the value holds a closing bracket, or an opening
         // bracket after its first character.
-        // For example, a;b becomes [a;b].
+        // A closing quote inside the value is doubled, which parse turns back into one.
+        // For example, a;b becomes [a;b] and a]"b;c becomes "a]""b;c".
         if (value.indexOf('=') >= 0 || value.indexOf(';') >= 0) {
-            int leftChar = '[';
-            int rightChar = ']';
+            char leftChar = '[';
+            char rightChar = ']';
             if (value.indexOf('[') > 0 || value.indexOf(']') >= 0) {
                 leftChar = '"';
                 rightChar = '"';
             }
-            str.append((char) leftChar);
-            str.append(value);
-            str.append((char) rightChar);
+            str.append(leftChar);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == rightChar)
+                    str.append(c);
+                str.append(c);
+            }
+            str.append(rightChar);
         } else
             str.append(value);
         return str;
